Tapping the software version row while a version check is still running starts a second check. The spinning icon is only set up once, but every tap still creates a new update check with its own callback. A few quick taps therefore send several requests and can bring up several update results, and the first reply stops the icon while the others are still pending. A tap during a running check should start nothing new and only tell the user that a check is already in progress. The offline message and the other rows should behave as they do today.

The version row is offset 3 from `holder.typeThresholds[0]`. When the network is connected, its branch checks `holder.animation == null`. Only in that case does it load `R.anim.sy_rotate_quan`, give it a `LinearInterpolator`, store it on the row's `SetupData` and start it on `holder.iconView`. The next statement, `new UpdateManager(context, true, new UpdateCallback(this, items, position))`, sits outside that `if`, so it runs on every connected tap whether or not a check is already running.

The comment above the guard says the animation is only set up while none is running, and that is true. But the animation is the only thing the guard protects. From how the program uses these classes, `UpdateCallback` is what reports back: it clears the icon animation, sets `outer.holder.animation` to null and copies that null onto the item. A non-null `holder.animation` therefore already means a check was started and has not reported yet. The code holds the right signal but does not use it to stop a second check.

Here is an example with two taps on the version row, both while connected, before the first reply arrives. Under the present lines, the first tap finds `holder.animation` null, starts the spin and creates the first `UpdateManager`. The second tap finds `holder.animation` set and skips the animation block, but it still creates a second `UpdateManager` with a second `UpdateCallback`. When the first one reports, the icon stops and `holder.animation` becomes null while the second request is still out. The user then sees a still icon while work is pending, and may get a second update result afterwards. A third tap at that point would start yet another spin and another check.

With the guard extended, the first tap behaves exactly as before. The second tap finds `holder.animation` non-null, shows a short toast saying a check is in progress, and returns without creating anything. Once the first callback has cleared `holder.animation`, the next tap starts a fresh check as it does today.

I move the whole version branch into a small private method on the listener, `checkVersion()`, and the `case 3` arm just calls it. The branch is already the longest arm of the switch. With an early return for the running case and another for the offline case, it reads much more plainly as a method than as nested `if`s inside a `case`. The rest of the switch is untouched, and the share, clear cache, feedback and about arms keep their exact behaviour.

One alternative the code suggests is to keep the nested structure and simply move `new UpdateManager(...)` inside the existing `if (holder.animation == null)` block. That would stop the duplicate check, but the second tap would then do nothing at all, with no feedback. The user would not know the tap registered or why nothing happened. The toast costs one line and uses `ToastUtil.showShort`, which the file already uses the same way for its other messages. Another option is a separate boolean field on the listener. I reject it because `SetupViewHolder` probably creates a new listener on each bind, while `UpdateCallback` resets state on the holder. A flag on the listener could drift out of step with the holder; `holder.animation` is the state the callback actually clears.

The order of the two early checks matters in one case: a tap while a check is running and the network has since dropped. Today that tap shows "网络已断开,请连接网络". With the running check tested first, it shows the in-progress toast instead. I think that is the more accurate message, because the pending check is what will report back. When no check is running, the offline tap still shows the same disconnected toast and starts nothing, as before. The connected path with no check running keeps the same calls in the same order: load the animation, set the interpolator, store it on the `SetupData`, start it on the icon, then create the `UpdateManager` with `true` and the callback.

There is one risk to check. The guard now relies on `UpdateCallback` always running once `UpdateManager` finishes, whether the check succeeds, finds nothing or fails. If some failure path in `UpdateManager` never calls back, `holder.animation` would stay set and the row would refuse new checks until it is rebound. Today such a path would leave the icon spinning, which is already visible as a bug, so this probably does not happen. It still has to be confirmed in `UpdateManager`. I change nothing in the callback or the manager, so their contract stays the same.

Other comments need updating. The header comment describes the version check as starting a spinning icon that `UpdateCallback` stops. It should now also say that a tap while the icon spins starts no second check. The inline comment about the true flag and the callback moves with the code into the new method, and now also says that the callback clears `holder.animation`, since the guard depends on that. The comment that the animation is set up "only while none is running" would now be misleading, because the whole check is gated, not just the animation, so it becomes a comment at the top of the method explaining the guard.

No caller has to change. The constructor signature, the package-private `holder` field that `ClearCacheCallback` and `UpdateCallback` read through `outer.holder`, and the `View.OnClickListener` contract all stay as they are. `UpdateCallback` is still built with `this`, `items` and `position`, so it still finds the same holder and the same `SetupData`.

A test should pin down that two connected clicks on the version row before any callback create exactly one `UpdateManager`. The second click should only produce the in-progress toast. After the callback runs and `holder.animation` is null again, a further click should start a new check. An offline click with no check running should still show the disconnected toast and leave `holder.animation` null. Clicks on the other offsets should behave as before, and an offset outside 0 to 4 should do nothing.

@@ -2,7 +2,8 @@
  * Sends clicks on the second-type settings rows to their action. It uses the row's offset from the
  * first type threshold: share, clear cache, feedback, version check or about. Clearing the cache
  * goes through a confirmation dialog and ClearCacheCallback. The version check starts a spinning
- * icon, and UpdateCallback stops it when UpdateManager reports back.
+ * icon, and UpdateCallback stops it when UpdateManager reports back. A tap while that icon is
+ * still spinning starts no second check and only shows a toast.
  */
 package com.fendelix.obsaza.setup;
 
@@ -74,28 +75,7 @@
 			context.startActivity(feedbackIntent);
 			break;
 		case 3:// 软件版本
-			if (HttpUtil.isNetworkConnected(context)) {// 先判断网络
-				// The animation is set up only while none is running; UpdateCallback sets it back
-				// to null, so a later click can start a new one.
-				if (holder.animation == null) {
-					// 加载动画
-					holder.animation = AnimationUtils.loadAnimation(context,
-							R.anim.sy_rotate_quan);
-					// 使用ImageView显示动画
-					LinearInterpolator lin = new LinearInterpolator();
-					holder.animation.setInterpolator(lin);
-					((SetupData) items.get(position))
-							.setAnimation(holder.animation);
-					holder.iconView.startAnimation(((SetupData) items
-							.get(position)).getmAnimation());
-				}
-				// The true flag and the callback are passed on to UpdateManager, and the callback
-				// stops the icon animation when it reports a result.
-				new UpdateManager(context, true, new UpdateCallback(this,
-						items, position));
-			} else {
-				ToastUtil.showShort(context, "网络已断开,请连接网络");
-			}
+			checkVersion();
 			break;
 		case 4:// 关于页面
 			Intent aboutIntent = new Intent(context, AboutFendelix.class);
@@ -105,4 +85,33 @@
 
 	}
 
+	/**
+	 * 检查软件版本，检查进行中时不再重复发起
+	 */
+	private void checkVersion() {
+		// A spinning icon means an earlier check has not reported back yet. UpdateCallback sets
+		// holder.animation back to null when it does, and only then may a new check start.
+		if (holder.animation != null) {
+			ToastUtil.showShort(context, "正在检查更新，请稍候");
+			return;
+		}
+		if (!HttpUtil.isNetworkConnected(context)) {// 先判断网络
+			ToastUtil.showShort(context, "网络已断开,请连接网络");
+			return;
+		}
+		// 加载动画
+		holder.animation = AnimationUtils.loadAnimation(context,
+				R.anim.sy_rotate_quan);
+		// 使用ImageView显示动画
+		LinearInterpolator lin = new LinearInterpolator();
+		holder.animation.setInterpolator(lin);
+		((SetupData) items.get(position)).setAnimation(holder.animation);
+		holder.iconView.startAnimation(((SetupData) items.get(position))
+				.getmAnimation());
+		// The true flag and the callback are passed on to UpdateManager, and the callback
+		// stops the icon animation and clears holder.animation when it reports a result.
+		new UpdateManager(context, true, new UpdateCallback(this, items,
+				position));
+	}
+
 }
